The Dispatcher test sets `onfinish` and `onerror` on the Dispatcher global, but only `onerror` is ever reset. That reset happens only after every check has passed. A failed check therefore leaves both handlers on the shared instance, and `onfinish` stays set even when the test passes. It keeps a function bound to a page the test no longer uses, and any later test that drives the Dispatcher inherits it.

The test should leave the Dispatcher without handlers however it ends. It should also show that clearing `onfinish` really stops statuses from reaching the script.

The dispatcher test opens a map page and sets two handlers through script. `Dispatcher.onfinish` pushes every status into `got`, and `Dispatcher.onerror` answers true only for 'retry?'. It then starts an STT and idles the main looper. It checks that `got.join()` is "6" and that `Dispatcher.getInstance().confirm` answers true for 'retry?' and false for 'other'. Finally it sets `Dispatcher.onerror = null` and checks that confirm now answers false even for 'retry?'.

The handlers are read back through `Dispatcher.getInstance()`, so the Dispatcher is probably one instance for the whole process rather than one per page. What the test sets on it survives the test. At the end only `onerror` has been cleared. `onfinish` still holds a function that closes over `got` from this page's script context.

Two things follow. First, even on a passing run, the next test that starts an STT or anything else that reports through the Dispatcher calls into a stale script function from a page nobody holds any more. Depending on how the script context is torn down, that is at best a silent push into a dead array and at worst an exception far from its cause. Second, if any assertion before the reset fails, JUnit leaves the method at that point and `onerror` stays set as well. A later `confirm("retry?")` elsewhere then answers true for a reason unrelated to that test. The outcome of other tests would depend on the order they run in, which is the kind of bug a test suite must not create.

I want the cleanup to run however the method ends. So the body goes inside a try, and a finally runs `Dispatcher.onfinish = null; Dispatcher.onerror = null` against the same `page.notifyHandle`. The page is opened before the try, so the finally always has a context to run in.

I considered an `@After` method instead. It would need the page hoisted into a field and every test changed to assign it, even though only this one test touches the Dispatcher. The try/finally keeps the cleanup next to the code that makes it necessary and leaves the other two tests alone.

The test also has a gap. It shows that clearing `onerror` changes what confirm returns, but nothing shows that clearing `onfinish` stops delivery. Without that, the cleanup itself is unproven: a Dispatcher that kept calling the old handler after `onfinish = null` would pass this test. So before the finally, the test sets `Dispatcher.onfinish = null` and starts a second STT in the same script call. It then idles the looper as before and checks that `got.join()` is still "6".

With the current lines, a passing run ends with `onfinish` still set. A second `new STT().start('')` from any page would then grow `got` to ["6", "6"], and `got.join()` would read "6,6". With the new lines, the same second start after clearing leaves `got` at ["6"], and `got.join()` still reads "6". That is exactly what the new assertion pins down.

An STT start with no `onfinish` handler must not throw. The existing lines already show the Dispatcher coping with a null `onerror`, so a null `onfinish` is probably treated the same way. If it is not, the new check exposes that as a real defect rather than hiding it. The existing checks keep their values and order and only move one level deeper inside the try. The comments move with them, and the finally gets a short comment on why it is there.

@@ -35,19 +35,29 @@
 	@Test
 	public void dispatcherTellsStatusesAndAsksTheErrorHandler() {
 		BasePage page = Start.openText(MAP);
-		// onfinish collects every status it receives. onerror answers true only for 'retry?',
-		// which is what Dispatcher.confirm then returns.
-		MapNotifier.callScript("var got = []; Dispatcher.onfinish = function(status) { got.push(status); };"
-				+ " Dispatcher.onerror = function(message) { return message == 'retry?'; }; new STT().start('')",
-				page.notifyHandle);
-		// The status arrives through the main looper, so it is idled before got is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("6", MapNotifier.callScript("got.join()", page.notifyHandle));
-		assertTrue(Dispatcher.getInstance().confirm("retry?"));
-		assertFalse(Dispatcher.getInstance().confirm("other"));
-		// With the handler cleared, confirm answers false even for 'retry?'.
-		MapNotifier.callScript("Dispatcher.onerror = null", page.notifyHandle);
-		assertFalse(Dispatcher.getInstance().confirm("retry?"));
+		try {
+			// onfinish collects every status it receives. onerror answers true only for 'retry?',
+			// which is what Dispatcher.confirm then returns.
+			MapNotifier.callScript("var got = []; Dispatcher.onfinish = function(status) { got.push(status); };"
+					+ " Dispatcher.onerror = function(message) { return message == 'retry?'; }; new STT().start('')",
+					page.notifyHandle);
+			// The status arrives through the main looper, so it is idled before got is read.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("6", MapNotifier.callScript("got.join()", page.notifyHandle));
+			assertTrue(Dispatcher.getInstance().confirm("retry?"));
+			assertFalse(Dispatcher.getInstance().confirm("other"));
+			// With the handler cleared, confirm answers false even for 'retry?'.
+			MapNotifier.callScript("Dispatcher.onerror = null", page.notifyHandle);
+			assertFalse(Dispatcher.getInstance().confirm("retry?"));
+			// With onfinish cleared, a second start delivers nothing more to got.
+			MapNotifier.callScript("Dispatcher.onfinish = null; new STT().start('')", page.notifyHandle);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("6", MapNotifier.callScript("got.join()", page.notifyHandle));
+		} finally {
+			// Dispatcher is one instance for the whole process, so neither handler may outlive
+			// this page, whether or not the checks above pass.
+			MapNotifier.callScript("Dispatcher.onfinish = null; Dispatcher.onerror = null", page.notifyHandle);
+		}
 	}
 
 	@Test
